In the ball selection grid, a cell can show the wrong icon. When an item's code is not one of the known ball types, its icon is left alone, so a recycled cell keeps the picture of the ball it showed before. The selected mark is likewise never set when the user has no custom balls. Each cell should depend only on its own item and the user's custom balls: known codes keep their present icons, an unknown code shows no icon while its space stays reserved, and a user without custom balls sees no cell marked.

The binding code treats the cell as if it arrived blank. For the icon it walks a chain of seven comparisons on item.getCode() and calls setImageResource in whichever branch matches. There is no final else, so a code outside those seven does nothing to iv_ball. The comment above the chain says as much. This is a RecyclerView adapter, so a holder is reused for one item after another, and "leaves unchanged" really means "keeps whatever the last item put there".

A concrete pair shows it. Suppose a holder is first bound to an item whose code is "\u7f51\u7403"; the second branch sets R.mipmap.tennis_waite. The holder then scrolls away and comes back for an item whose code is "Golf". No branch matches, so the cell gets the new item's background and label with the tennis picture still in it. On a freshly inflated holder the same item would show whatever the layout starts with. The result depends on scroll history, which is the actual defect.

The selected mark has a milder form of the same gap. The visibility of iv_selected is only written when customBalls is non-null and has at least one entry. With an empty list the adapter never touches the view, so the cell shows what the layout declares or what some other code last did to it. The list is captured once in the constructor, so within one adapter the icon is the part that visibly goes stale from bind to bind. Still, the rule I want is the same for both: a bind writes the full state, including the "nothing here" case.

For the mark, that collapses to one boolean: the list exists and contains the item's name. An empty list contains nothing, so the separate size check drops out. With customBalls holding only "A", an item named "A" gets VISIBLE and one named "B" gets GONE, exactly as today. With an empty or null list, today's code leaves iv_selected alone and the new code sets GONE. The layout probably hides the mark already, in which case nobody sees a difference for a fresh cell.

For the icon, the smallest fix would be an else at the end of the chain. I prefer to turn the chain into a table from code to mipmap resource. The seven branches differ only in their two constants, and once there is a found and a not-found case with different handling, a lookup states that directly: either there is an entry or there is not. It also means a new ball type is one more entry and cannot miss the visibility handling. The string literals move over unchanged, so every known code resolves to the same resource as now. A null code finds no entry in a HashMap, just as it matches none of the equals calls today.

For an unknown code I considered clearing the image with a zero resource, or picking one of the existing pictures as a fallback. A borrowed picture would repeat the very mistake being fixed, a ball shown with another ball's icon. Clearing the image could let the view shrink, depending on how the layout sizes it. Setting iv_ball to INVISIBLE keeps its space reserved, so the cell does not reflow beside its neighbours. The price is that the found case must set VISIBLE explicitly, otherwise a holder that once showed "Golf" would hide the icon of every later item.

Following the earlier pair through the new lines: the first bind sets tennis_waite and VISIBLE, the "Golf" bind finds no entry and sets INVISIBLE, and a third bind with "\u58c1\u7403" sets squash_waite and makes the view visible again. Order no longer matters.

Fragment_FollowBall builds the adapter with an activity and a list, and the constructor signature stays as it is, so that call keeps working. One thing still has to be checked: whether anything outside the adapter toggles iv_selected directly when a cell is tapped. For a user with no custom balls, such a toggle would now be reset on the next bind, which already happens to users who have some. The comments about skipping the mark step and about matching literals also stop being true, so they need rewording along with the code.

A test should reuse a single holder, since fresh holders hide the problem. It should bind a known code, then an unknown one, then another known one, checking the visibility of iv_ball each time and the resource for the known codes. All seven codes deserve a check against their mipmaps, because a slip while moving them into the table would be silent. For the mark, the cases are a null list, an empty list, a list containing the name, and one without it, each starting from a holder whose iv_selected is already VISIBLE.

@@ -2,7 +2,8 @@
  * Shows ball types from a list of BallCache entries as grid cells, each colored from its logo hex
  * value and labeled with its code. The constructor reads the current user's custom ball names
  * once. Each bind then checks the item's name against that list to show or hide a selected mark.
- * The cell icon is chosen by matching the code against a fixed set of string literals.
+ * The cell icon is looked up by code in a fixed table, and a code without an entry shows no icon.
+ * Mark and icon are set on every bind, so neither carries over from the cell's previous item.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -17,12 +18,27 @@
 import cn.bmob.app.pkball.ui.adapter.base.BaseRecyclerViewAdapter;
 import cn.bmob.app.pkball.ui.adapter.base.SparseArrayViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球类选择适配器
  */
 public class BallGridAdapter extends BaseRecyclerViewAdapter<BallCache, SparseArrayViewHolder> {
+
+    // Cell icon for each known ball code.
+    private static final Map<String, Integer> BALL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BALL_ICONS.put("\u7bee\u7403", R.mipmap.basketball_waite);
+        BALL_ICONS.put("\u7f51\u7403", R.mipmap.tennis_waite);
+        BALL_ICONS.put("\u8db3\u7403", R.mipmap.football_waite);
+        BALL_ICONS.put("\u6e38\u6cf3", R.mipmap.swimming_waite);
+        BALL_ICONS.put("\u4e52\u4e53\u7403", R.mipmap.pingpang_waite);
+        BALL_ICONS.put("\u7fbd\u6bdb\u7403", R.mipmap.badminton_waite);
+        BALL_ICONS.put("\u58c1\u7403", R.mipmap.squash_waite);
+    }
 
     private Context mContext;
     int[] colors;
@@ -33,8 +49,7 @@
         this.mContext = mContext;
         colors = mContext.getResources().getIntArray(R.array.ball_colors);
         // Captured once at construction, so later changes to the user's custom balls show up only
-        // in a newly built adapter; a null or empty list skips the selected-mark step on every
-        // bind.
+        // in a newly built adapter; with a null or empty list no cell carries the selected mark.
         customBalls = BmobSupport.instance.getCurrentUser(mContext).getCustomBall();
     }
 
@@ -46,31 +61,18 @@
         // IllegalArgumentException.
         holder.setBackgroundColor(R.id.rootLayout, Color.parseColor("#" + item.getLogo()));
 
-        // When no custom balls are stored, iv_selected keeps whatever visibility the layout or a
-        // previous bind gave it.
-        if (customBalls != null && customBalls.size() > 0) {
-            if (customBalls.contains(item.getName())) {
-                holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_selected).setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, whatever state a recycled cell arrives in.
+        boolean selected = customBalls != null && customBalls.contains(item.getName());
+        holder.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // A code that matches none of the literals leaves iv_ball unchanged.
-        if ("\u7bee\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.basketball_waite);
-        } else if ("\u7f51\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.tennis_waite);
-        } else if ("\u8db3\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.football_waite);
-        } else if ("\u6e38\u6cf3".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.swimming_waite);
-        } else if ("\u4e52\u4e53\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.pingpang_waite);
-        } else if ("\u7fbd\u6bdb\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.badminton_waite);
-        } else if ("\u58c1\u7403".equals(item.getCode())) {
-            holder.setImageResource(R.id.iv_ball, R.mipmap.squash_waite);
+        // A code without an icon hides iv_ball but keeps its space, so a recycled cell never shows
+        // the picture of its previous item.
+        Integer icon = BALL_ICONS.get(item.getCode());
+        if (icon != null) {
+            holder.setImageResource(R.id.iv_ball, icon);
+            holder.getView(R.id.iv_ball).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_ball).setVisibility(View.INVISIBLE);
         }
     }
 
